The upload service's init() mixes two jobs: registering the service under its name and assembling the long list of components it is configured with. The registration steps are hard to follow as a result. Make them readable on their own, with start-up behaviour unchanged.

After creating the SharkService and installing it under "upload", the present code switches to a different job. It creates fourthLevel, fills it property by property with the thread pool, the scheduler and so on down to the retry policy factory, and only then calls queue.updateConfig(fourthLevel) and logs success. The step that matters to the registration sequence, handing the config to the queue, therefore sits far below the comment that announces it. Which component goes under which key is a separate concern from the order of registration.

I will give the assembly its own private method, createUploadConfig, which returns the filled ANConfig. The third registration step then becomes a single call directly under its comment, followed by the success log. I considered driving the properties from a table of names and objects, but each entry is already one plain line, so a loop would add indirection and save little. I keep the local name fourthLevel and the property lines as they are, so the key strings are not put at risk.

Order needs care. The argument to updateConfig is evaluated before the call, so the components are still constructed after installService and before the queue receives them. For example, "IScheduler" maps to a new SharkScheduler and "IUploaderRetryPolicyFac" to a new IMRetryPolicyFactory, both now and afterwards. If the IMThreadPool constructor threw, the service would already be installed, updateConfig would not run and the success line would not be logged; that holds in both forms. The new method builds fresh instances on every call, thread pool included, so its comment should say that it is meant for init() alone.

Account code calls IMUploaderService.init() with no arguments and uses no result, so it needs no change. A test should pin down that the config reaching the queue still holds every key with the same component type, and that installation comes before the config update. That probably needs a substitute for the network registry, which still has to be checked.

@@ -57,6 +57,17 @@
 		SharkService queue = new SharkService(YWChannel.getApplication());
 		fisrtLevel.installService("upload",queue);
 		//第三级服务注册
+		queue.updateConfig(createUploadConfig());
+		WxLog.i("IMUpload", "初始化上传服务成功 IMUploaderService init()");
+	}
+
+	/**
+	 * Assembles the config handed to the upload service, with each pluggable component stored
+	 * under its property name.
+	 *
+	 * Every call creates new components, including the thread pool, so only init() should call it.
+	 */
+	private static ANConfig createUploadConfig() {
 		ANConfig fourthLevel = new ANConfig();
 		fourthLevel.setProperty("ISharkThreadPool", new IMThreadPool());
 		fourthLevel.setProperty("IScheduler", new SharkScheduler());
@@ -67,7 +78,6 @@
 		fourthLevel.setProperty("IUploadResultParser", new IMUploadResultParser());
 		fourthLevel.setProperty("IUploadFilter", new IMUploadFilter());
 		fourthLevel.setProperty("IUploaderRetryPolicyFac",new IMRetryPolicyFactory());
-		queue.updateConfig(fourthLevel);
-		WxLog.i("IMUpload", "初始化上传服务成功 IMUploaderService init()");
+		return fourthLevel;
 	}
 }
